Loading music from an asset that the media player rejects leaks resources. When preparing fails, the half-built player is never released. When setting the data source fails, the asset's file descriptor also stays open. Callers get null either way, but each failed attempt keeps a native player and possibly a descriptor alive. Failed loads should clean up after themselves and return null as they do today.

OpenMedia opens the asset with openFd, creates a MediaPlayer, hands it the descriptor's range, closes the descriptor and calls prepare, all inside one try. The catch for IOException and IllegalArgumentException returns null and does nothing else. Nothing on that path knows which objects were already built. If prepare throws, for example on an asset in a format the device cannot decode, the MediaPlayer stays in an error state holding native resources and is never released. If setDataSource throws, fd.close() is skipped, so the descriptor leaks along with the player. Music loading goes through gxtkAudio, which probably retries on later play requests. Android caps how many media players can exist at once, so these leaks add up and can break audio that would otherwise work.

The fix splits the method by what has to be undone. Opening the descriptor gets its own try. If openFd fails, which is what happens for missing or compressed assets, nothing has been allocated and the method returns null as before. Once the player exists, a second try covers setDataSource and prepare. Its catch releases the player before returning null, and a finally closes the descriptor on every path. Closing after prepare rather than before it is harmless, because setDataSource duplicates the descriptor. I considered nesting try-with-resources around the descriptor as LoadSound does. It reads well, but it cannot release the player, and it would put the player's cleanup inside a resource block whose close can itself throw. An explicit finally is clearer. AssetFileDescriptor.close throws IOException, and a failed close should not turn a good player into null, so I add a small static helper next to ReadText that closes quietly.

The catch keeps the same exception set, IOException and IllegalArgumentException, so apart from a failed close, which failures map to null does not change. A successful load still returns a prepared player, and callers see the same results. The only other difference is that failures no longer hold on to native objects or descriptors.

Take two examples. For a path that does not exist, openFd throws, and the present and new code both return null without creating a player. For an asset that opens but fails in prepare with an IOException, the present code returns null and leaves one unreleased MediaPlayer behind with its descriptor already closed. The new code returns null, calls release on that player and closes the descriptor in finally. For an asset whose range setDataSource rejects with IllegalArgumentException, the present code leaks both the descriptor and the player. The new code frees both.

A test on a device would load a corrupt audio asset repeatedly, say a few dozen times, and check that OpenMedia keeps returning null without exhausting players. It would then check that a valid asset still loads and plays.

@@ -75,15 +75,31 @@
 	 * A prepared player, or null when the asset cannot be played.
 	 */
 	MediaPlayer OpenMedia(String path){
+		AssetFileDescriptor fd;
 		try{
-			AssetFileDescriptor fd=_activity.getAssets().openFd(path);
-			MediaPlayer mp=new MediaPlayer();
+			fd=_activity.getAssets().openFd(path);
+		}catch(IOException ex){
+			return null;
+		}
+		MediaPlayer mp=new MediaPlayer();
+		try{
 			mp.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
-			fd.close();
 			mp.prepare();
 			return mp;
 		}catch(IOException|IllegalArgumentException ex){
+			mp.release();
 			return null;
+		}finally{
+			CloseQuietly(fd);
+		}
+	}
+	/**
+	 * Closes the descriptor, ignoring any failure to do so.
+	 */
+	static void CloseQuietly(AssetFileDescriptor fd){
+		try{
+			fd.close();
+		}catch(IOException ex){
 		}
 	}
 	/**
